After someone picks a new background on the profile screen, nothing changes until the upload, the profile update and the final reload have all been answered. On a slow connection it looks as if the pick was ignored. Show the picked image straight away, dimmed until the server accepts it, and then move to the server's copy without a blank gap. Other profile reloads in the meantime should leave it alone. If the upload reply contains nothing, or the user pulls to refresh or logs in before the change is accepted, return to the profile's own background.

The background on this screen has a single source, which is `mUserInfo!!.background` as drawn in `updateView`. When a picture is picked, `onResult` takes `compressPath` and passes it to `uploadPicture`, and nothing touches `iv_background` at that moment. The upload reply then triggers `modifySelfInfo`, the modify reply triggers `requestData()`, and only the resulting profile reply runs `updateView` again. The user therefore waits for three round trips with no sign that the pick was registered.

The need comes from that chain and not from any one slow step. The image is already on the device as a compressed file when `onResult` runs, so nothing has to be fetched in order to show it. What is missing is a way for the screen to hold a picture that the profile does not know about yet, together with a rule for when that picture gives way to the profile again.

The cheapest idea is to load the local file into `iv_background` inside `onResult` and leave everything else alone. That breaks as soon as any other reload arrives. The messages "updateMineInfo", "authSuccess" and "recharge" each call `requestData()`, and the profile reply would draw the old background over the new one halfway through the upload. The picture would jump from new to old and back to new, which is worse than waiting.

Another idea is to write the local path into `mUserInfo` itself. I reject this because the same object is what the screen takes to be the server's copy, and the `userInfoResponse` observer stores that copy under "userInfo". A device path has no place in that data. Keeping the preview in its own fields leaves both the profile object and the stored value exactly as they are.

So I track the change with a small stage value: none, uploading, submitted, saved. The upload reply moves uploading to submitted, the modify reply moves submitted to saved, and the next profile reply after that ends the preview. Each step is taken only from the one before it. The order matters because the modify observer reacts to every modify reply. A modify reply that arrives while the picture is still uploading must not be mistaken for the server accepting it.

Take a profile whose background is "old.jpg" and a picked file at "/cache/a.jpg". Under the present lines the view shows "old.jpg" after the pick, after the upload reply and after the modify reply, and it changes only when the profile reply arrives. Under the new lines the view shows "/cache/a.jpg" at an alpha of 0.6 right after the pick and keeps it there through the upload reply. The modify reply raises the alpha to 1, and the profile reply then switches to the address the server returned.

If "recharge" arrives during that upload, its profile reply still carries "old.jpg". Today this redraws "old.jpg", which is harmless because that is what is on screen anyway. With the preview in place, the stage is still uploading when the reply comes in, so `updateView` refreshes the counters and the name, while the background step draws the picked file again. The profile is still stored as before.

The dimming is there for a reason. The picture is on screen before anyone has agreed to store it, so it should not look finished. It also covers the awkward case where a request fails and no reply reaches these observers. I cannot tell from this code how such failures are reported, so I do not want an unsaved picture to pass for a saved one.

For that same case the user needs a way out. Pulling to refresh is the natural one, since it already means "show me what the server has". `onRefresh` therefore drops a preview that has not been accepted yet. A preview that is already saved is kept, because returning to the old background just before the reload brings the new one would only cause a flash. Dropping the preview does not cancel the upload. If its reply comes later, the modify call and the reload still happen, and the new background appears the way it does today.

The upload observer has an explicit condition for a null or empty reply, and at present it does nothing in that case. That was fine when nothing had been drawn. With a preview on screen it would leave the picture hanging, so this branch now has to return to the profile's background. For the example above, an empty list gives "old.jpg" at full alpha, which is the same picture the user sees today in that situation.

Logging in needs its own treatment. The "login" message shares a branch with the other reload messages, and after a login the profile may belong to someone else. A picture picked under the previous account should not sit on top of it, so "login" drops the preview in any stage before requesting the profile. The other three messages keep the behaviour they have.

The handover to the server's copy deserves care too. Glide clears the target when a new load starts, so going straight from the local file to a remote address would leave an empty background while the download runs. Using the picked file as the Glide thumbnail of the final request fills that gap. I use it for a single draw and then forget it, so a background changed later from somewhere else does not briefly show an old pick.

The picker is a separate screen, so its result may come back after the fragment's view has been destroyed. Touching `iv_background` then would crash, so the preview is skipped when `view` is null and the upload goes ahead as it does now. Two quick picks also settle correctly as long as the replies come in order: the reload for the first pick may end the preview early, but the second pick's own modify reply triggers another reload. On the outside nothing moves: `MainActivity` creates the fragment with `MineFragment()`, and that constructor stays as it is.

A test should feed the view model's replies in order and check which source the background uses and at what alpha: after the pick, after an unrelated profile reply, after the modify reply and after the final profile reply. It should also pin down that an empty upload reply, a pull to refresh during the upload and a "login" message each bring back the profile's background at full alpha. A last case should send a modify reply during the upload stage and confirm that the preview stays dimmed.

@@ -4,8 +4,8 @@
  * and the pager. initData draws the cached "userInfo" first, then attaches observers that keep it
  * current. Every profile reload goes through mineViewModel.getUserInfo(), whose userInfoResponse
  * observer stores the result in mUserInfo and SPUtils and redraws through updateView. Changing the
- * background chains picker, upload, modifySelfInfo and a final reload before the new image
- * appears.
+ * background chains picker, upload, modifySelfInfo and a final reload; until that reload arrives
+ * the picked image is shown as a local preview, dimmed as long as the server has not accepted it.
  */
 package com.telvinix.yibankeji.ui.mine
 
@@ -91,6 +91,36 @@
      * nothing and the tap branches wrapped in let ignore the tap.
      */
     private var mUserInfo: UserInfoBean? = null
+
+    /**
+     * How far a background change has come. Each stage is entered only from the one before it, so
+     * a modify reply that arrives during the upload is not taken for the accepted background.
+     */
+    private enum class PreviewStage {
+        /** No change is pending; the profile's own background is shown. */
+        NONE,
+
+        /** The picked image is shown dimmed while its file is being uploaded. */
+        UPLOADING,
+
+        /** The upload was answered and modifySelfInfo has been sent; still dimmed. */
+        SUBMITTED,
+
+        /** The server accepted the change; the next profile reply ends the preview. */
+        SAVED
+    }
+
+    private companion object {
+        /** Opacity of a picked background that the server has not accepted yet. */
+        const val PREVIEW_ALPHA = 0.6f
+    }
+
+    private var previewStage = PreviewStage.NONE
+    /**
+     * Local file of the picked background. It outlives the SAVED stage by one draw, in which it
+     * fills the view until the server copy has loaded.
+     */
+    private var previewPath: String? = null
     private var marqueeView: MarqueeView<String>? = null
 
     override fun getLayoutId(): Int {
@@ -227,7 +257,11 @@
                 "updateGiftUnread" -> {
                     iv_gift_unread.visibility = View.GONE
                 }
-                "login",
+                "login" -> {
+                    // The profile may now belong to another account, so a picked image must go.
+                    dropBackgroundPreview()
+                    requestData()
+                }
                 "updateMineInfo",
                 "authSuccess",
                 "recharge" -> {
@@ -244,18 +278,33 @@
             refresh_layout.finishRefresh()
             mUserInfo = it
             SPUtils.put("userInfo", it)
+            // A reload that arrives before the change is accepted still carries the old
+            // background, so only the SAVED stage hands over to the server copy.
+            if (previewStage == PreviewStage.SAVED) {
+                previewStage = PreviewStage.NONE
+            }
             updateView()
         }
 
         // The modify reply carries no profile, so a fresh fetch is needed to show the new values.
         mineViewModel.modifySelfInfoResponse.observe(this){
+            if (previewStage == PreviewStage.SUBMITTED) {
+                previewStage = PreviewStage.SAVED
+                showBackground()
+            }
             requestData()
         }
-        // Only the first uploaded entry becomes the background; a null or empty reply changes
-        // nothing.
+        // Only the first uploaded entry becomes the background; a null or empty reply sends
+        // nothing and returns to the profile's own background.
         mineViewModel.uploadResponse.observe(this) {
-            if (it != null && it.size > 0)
+            if (it != null && it.size > 0) {
+                if (previewStage == PreviewStage.UPLOADING) {
+                    previewStage = PreviewStage.SUBMITTED
+                }
                 mineViewModel.modifySelfInfo(ModifyInfoRequest(background = it[0]))
+            } else {
+                dropBackgroundPreview()
+            }
         }
     }
 
@@ -313,10 +362,8 @@
             if (TextUtils.isEmpty(mUserInfo!!.introduction)) getString(R.string.dk_hint_input_introduction) else mUserInfo!!.introduction
 
 
-        // An empty background string falls back to the bundled top image.
-        Glide.with(this)
-            .load(if (TextUtils.isEmpty(mUserInfo!!.background)) R.drawable.img_mine_top_bg else mUserInfo!!.background)
-            .into(iv_background)
+        // A pending preview stays in front of the profile's background.
+        showBackground()
         // Only an exact 0 hides the gift dot; any other value shows it.
         iv_gift_unread.visibility = if (mUserInfo!!.addFlowerNum == 0) View.GONE else View.VISIBLE
         // The sign-in label comes from a separate stored "sign" flag, not from the user info.
@@ -325,6 +372,53 @@
 
     }
 
+
+    /**
+     * Draws the picked image while a background change is pending, otherwise the background of the
+     * loaded profile.
+     */
+    private fun showBackground() {
+        if (previewStage != PreviewStage.NONE) {
+            iv_background.alpha = if (previewStage == PreviewStage.SAVED) 1f else PREVIEW_ALPHA
+            Glide.with(this).load(previewPath).into(iv_background)
+            return
+        }
+
+        iv_background.alpha = 1f
+        val background = mUserInfo?.background
+        // An empty background string falls back to the bundled top image.
+        var request = Glide.with(this)
+            .load(if (TextUtils.isEmpty(background)) R.drawable.img_mine_top_bg else background)
+        // Right after an accepted change the picked file fills the view until the server copy has
+        // loaded; it is used for this one draw only.
+        previewPath?.let {
+            request = request.thumbnail(Glide.with(this).load(it))
+        }
+        previewPath = null
+        request.into(iv_background)
+    }
+
+    /**
+     * Shows a freshly picked background before it is uploaded. The picker can return after the
+     * view is gone; the upload then goes on without a preview.
+     */
+    private fun previewBackground(path: String) {
+        view ?: return
+        previewPath = path
+        previewStage = PreviewStage.UPLOADING
+        showBackground()
+    }
+
+    /**
+     * Returns to the profile's own background. Requests already sent are not cancelled, so a late
+     * success still shows the new image through the usual reload.
+     */
+    private fun dropBackgroundPreview() {
+        if (previewStage == PreviewStage.NONE) return
+        previewStage = PreviewStage.NONE
+        previewPath = null
+        showBackground()
+    }
 
     private fun requestMarqueeData() {
         // The request is sent before the observer is attached; each emission rebuilds the marquee
@@ -350,9 +444,13 @@
 
     /**
      * Refreshes the dynamic tab directly and reloads the profile; the spinner ends when
-     * userInfoResponse arrives.
+     * userInfoResponse arrives. A background preview the server has not accepted is given up, which
+     * is the way out when an upload is never answered.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (previewStage != PreviewStage.SAVED) {
+            dropBackgroundPreview()
+        }
         mineDynamicFragment?.refreshData()
         requestData()
     }
@@ -447,6 +545,7 @@
                 override fun onResult(result: List<LocalMedia>) {
                     // 结果回调
                     val compressPath = result[0].compressPath
+                    previewBackground(compressPath)
                     uploadPicture(compressPath)
                 }
 
